Semester cards replay their opening animation whenever an expanded card is bound, so scrolling it back into view or refreshing the list makes the courses fade and slide in again although nobody tapped anything. Closing a card is abrupt by contrast: the courses vanish at once.

Only a tap on a card should animate. Opening should fade the courses in, and closing should fade them out before the cards below move up. A second tap during the motion should reverse it smoothly. In every other case, including the first display, a card should appear directly in its final state.

The root of the problem is that onBindViewHolder cannot tell why it is called. The toggle lambda flips isExpanded and calls notifyItemChanged(position) with no further information, so a tap arrives as the same kind of bind as a scroll or a data refresh. The bind code then animates on every call for an expanded item, because animating is the only way it has to show the expanded state.

For an expanded item the present code sets rvCourses to alpha 0 and translationY -80, makes it visible and runs a 400 ms fade and slide. That is right after a tap and wrong everywhere else. A user who opens one semester, scrolls far enough for its holder to be recycled and scrolls back sees the courses come in again. The arrow has a related fault: its angle is compared with whatever the recycled view last showed, so a holder that last served a collapsed card turns its arrow for 300 ms as the expanded card scrolls in.

Closing has the opposite weakness. The collapsed branch only sets rvCourses to View.GONE, so there is no counterpart to the opening motion. The arrow is not reliable here either. RecyclerView's default item animator normally handles a change without a payload by cross-fading between two holders, and a fresh second holder already has its arrow at 0, which equals the target, so nothing turns. Whether that happens on the real screen depends on the item animator in use there, which still has to be checked.

RecyclerView already offers the right channel for this, namely change payloads. If the lambda calls notifyItemChanged(position, PAYLOAD_TOGGLE), the bind overload with a payloads list knows that the user tapped. The default item animator also keeps the same holder when a payload is present, so the arrow and the list move on the views the user is looking at. The plain two-argument bind can then mean only one thing: show the final state now.

I considered remembering the last bound state in a field and animating when it differs. That fails for the same reason as the arrow comparison, since a recycled holder remembers another semester's state. A flag on the item that says "animate once" would work, but it puts view concerns into the model and can go stale if the card leaves the screen before it is bound. A payload has neither problem: RecyclerView drops it when the holder is not there to receive it, and the next full bind draws the final state.

The plain bind therefore cancels any running animation on ivExpand and rvCourses, sets the rotation directly, resets alpha to 1 and translationY to 0, and chooses VISIBLE or GONE. The cancel matters because an animator that is still running would overwrite those values on its next frame. The reset matters because a finished collapse leaves the list transparent and 80 px up. Courses are still passed to holder.adapter only for an expanded card.

The closing animation needs one extra step. If its end action set the list to GONE by itself, the card would shrink in an ordinary layout pass and the cards below would jump. So the end action goes through the adapter with a second payload, PAYLOAD_COLLAPSED, and the bind for that payload hides the list. RecyclerView then treats the height change as an item change and can slide the neighbours up. The end action runs from an animation frame and not inside the layout pass, where notifyItemChanged would be rejected.

Taps during a running animation need care. When a card is reopened while its list is still fading out, the list is still VISIBLE, so I skip the jump to alpha 0 and -80 and animate from the current values. Cancelling the list's animator first also discards the pending end action, because withEndAction does not run after a cancel. If the fade ends just before the second tap is bound, both payloads can arrive together. The toggle then takes precedence, and the collapsed payload alone hides the list only while the item is still not expanded.

Two more cases concern the payload list. An empty list, or one with a payload this adapter does not know, goes to super, which performs the full bind, so any other notification still refreshes the name and the GPA. The end action also checks holder.adapterPosition against RecyclerView.NO_POSITION, since the holder may have left the list or a full refresh may be pending. Nothing is lost in either case, because the next full bind sets the visibility.

Take an expanded semester whose holder last showed a collapsed one, with the arrow at 0 and the list GONE. Today the bind starts a turn from 0 to 180 and a fade from alpha 0. With the new code the arrow is at 180 and the list is at alpha 1 and translationY 0 as soon as the bind returns. Now take a tap on that open card. Today rvCourses becomes GONE within the bind. With the new code it fades to alpha 0 and slides to -80 over 200 ms while the arrow turns back to 0, and only then becomes GONE.

On the caller's side, ScoreInquiryActivity sets this adapter on its RecyclerView, and nothing about that call has to change. The constructor, semesters and the two-argument bind keep their signatures. One visible difference is intended: a card that is already expanded when the screen first appears no longer fades in. The comment at the top of the class describes the old flow, so it has to be corrected as well.

A test should pin down the distinction between the two kinds of bind. A full bind of an expanded item should leave rotation 180, alpha 1 and visibility VISIBLE immediately, also on a holder that was previously collapsed. A toggle to collapsed should keep the list VISIBLE until the animation ends and GONE afterwards. The most valuable case is a second toggle in the middle of the collapse, after which the list must end up VISIBLE with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows semester cards, each with a name, a GPA and a course list that can be expanded.
  * onCreateViewHolder gives each holder a toggle lambda that flips the item's isExpanded and calls
- * notifyItemChanged, so onBindViewHolder then rotates the arrow and shows or hides the courses.
+ * notifyItemChanged with a payload, so only a toggle turns the arrow and fades the courses in or
+ * out. A bind without a payload puts the card straight into its final state.
  * All nested course lists share one recycled view pool. Every entry in semesters must be a
  * SemesterItem, or the casts fail.
  */
@@ -68,9 +69,9 @@
               { position: Int ->
                 val item = semesters[position] as CourseListItem.SemesterItem
                 item.isExpanded = !item.isExpanded
-                // Rebinding this position replays onBindViewHolder, which plays the arrow and list
+                // The payload marks this bind as a tap, the only case that plays the arrow and list
                 // animations.
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_TOGGLE)
               },
               callback
             )
@@ -83,6 +84,23 @@
 
   override fun onBindViewHolder(
     holder: CardViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TOGGLE && it != PAYLOAD_COLLAPSED }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val item = semesters[position] as CourseListItem.SemesterItem
+    if (PAYLOAD_TOGGLE in payloads) {
+      animateToggle(holder, item)
+    } else if (!item.isExpanded) {
+      holder.binding.rvCourses.visibility = View.GONE
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: CardViewHolder,
     position: Int
   ) {
     val item = semesters[position] as CourseListItem.SemesterItem
@@ -90,20 +108,35 @@
     binding.tvSemesterName.text = item.semester.semesterName
     // A GPA of 3.456 shows as "GPA: 3.46"; the default locale may use a comma instead of a dot.
     binding.tvGpa.text = String.format("GPA: %.2f", item.semester.gpa)
+    // A recycled holder may still carry the look or a running animation of another card.
+    binding.ivExpand.animate().cancel()
+    binding.rvCourses.animate().cancel()
+    binding.ivExpand.rotation = if (item.isExpanded) 180.0f else 0.0f
+    binding.rvCourses.alpha = 1.0f
+    binding.rvCourses.translationY = 0.0f
+    if (item.isExpanded) {
+      holder.adapter.setData(item.semester.course)
+      binding.rvCourses.visibility = View.VISIBLE
+    } else {
+      binding.rvCourses.visibility = View.GONE
+    }
+  }
+
+  // Moves the arrow and the course list from what they show now to the item's new state.
+  private fun animateToggle(holder: CardViewHolder, item: CourseListItem.SemesterItem) {
+    val binding = holder.binding
     val rotation = if (item.isExpanded) 180.0f else 0.0f
-    // If the arrow already has the target angle, it is set directly; otherwise it turns over 300
-    // ms.
-    if (binding.ivExpand.rotation == rotation) {
-      binding.ivExpand.rotation = rotation
-    } else {
-      binding.ivExpand.animate().rotation(rotation).setDuration(300L).setInterpolator(r5.b_2()).start()
-    }
+    binding.ivExpand.animate().rotation(rotation).setDuration(300L).setInterpolator(r5.b_2()).start()
+    // Also drops the end action of a collapse that is still running.
+    binding.rvCourses.animate().cancel()
     if (item.isExpanded) {
-      // Each bind of an expanded item restarts the fade and slide from fully transparent and 80 px
-      // up.
-      binding.rvCourses.alpha = 0.0f
-      binding.rvCourses.translationY = -80.0f
-      binding.rvCourses.visibility = View.VISIBLE
+      // A hidden list starts fully transparent and 80 px up; one that is still fading out turns
+      // back from where it is.
+      if (binding.rvCourses.visibility != View.VISIBLE) {
+        binding.rvCourses.alpha = 0.0f
+        binding.rvCourses.translationY = -80.0f
+        binding.rvCourses.visibility = View.VISIBLE
+      }
       binding.rvCourses.animate().translationY(0.0f).alpha(1.0f).setDuration(400L)
         .setInterpolator(DecelerateInterpolator()).start()
       // Courses are handed over only while the card is expanded, and the return skips hiding the
@@ -111,8 +144,21 @@
       holder.adapter.setData(item.semester.course)
       return
     }
-    binding.rvCourses.visibility = View.GONE
+    binding.rvCourses.animate().translationY(-80.0f).alpha(0.0f).setDuration(200L)
+      .setInterpolator(DecelerateInterpolator()).withEndAction {
+        // Hiding the list through the adapter lets the cards below slide up instead of jumping.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          notifyItemChanged(position, PAYLOAD_COLLAPSED)
+        }
+      }.start()
   }
 
-  companion object
+  companion object {
+    // The user tapped the card, so the change is animated
+    private const val PAYLOAD_TOGGLE = "toggle"
+
+    // The fade-out has ended, so the course list can be hidden
+    private const val PAYLOAD_COLLAPSED = "collapsed"
+  }
 }
